A full-screen ad that shows a web page (non-empty webUrl) only gets its close button and auto-hide timer after the ad's image finishes loading, yet that image is hidden in this mode. If the image URL is empty, or the image never loads, the user is left with a full-screen page, no close button and no timer. Image-only ads also get an empty URL loaded into the hidden web view. Web-page ads should show the close button and start their timer as soon as they are displayed, and each mode should load only what it actually shows.

Today render first decides visibility. An empty webUrl shows the image and hides the web view, and anything else does the reverse. After that it always does two things regardless of mode. It calls state.image.setImageUrl with the ad's imageUrl and an ImageLoadListener, and it calls state.webView.loadUrl with the ad's webUrl. The close button and the hideTask timer live only inside that listener's onComplete. So the only thing that can ever reveal the close button or schedule hiding is the completion of an image load.

That works for image ads, where the image is the ad. It is wrong for web-page ads. There the image view is GONE, but its load still controls whether the user can close the ad. The container is a full-screen view, and the close button stays hidden until onComplete. If an ad is set up as a pure web page with an empty imageUrl, or its image URL is broken, onComplete probably never fires. Whether it does depends on the image loader, but nothing in this code guarantees it. The page then covers the screen, no close button appears, and a displaySeconds of "5" never turns into a timer. The ad stays until the app is left. There is also a smaller waste in the other direction. Image ads call loadUrl with an empty string on a web view nobody sees.

What I want is for render to treat the two modes separately. In image mode, the image is loaded and the close button and timer still wait for its onComplete. That is reasonable because the ad is not really on screen until the picture is there. In web mode, webUrl is loaded and the close button and timer start immediately, without touching the image at all. Each branch loads only its own content.

Since both branches need the same "reveal close button, maybe post hideTask" step, I'll pull that body out into a small package-private method, showCloseButton. It takes the state and the AdItem and does what onComplete does now. It calls closeButton.setVisibility(View.VISIBLE) unless the button is already shown. It parses displaySeconds with Integer.valueOf, returns on 0, and otherwise posts hideTask after displaySeconds * 1000 ms, swallowing any parse exception exactly as before. I keep the example comment about "5", "0" and non-numeric values with it, because it still describes that logic word for word. The image branch calls this helper from onComplete. The web branch calls it right after loadUrl.

I also read the AdItem once at the top of render into a final local, ad, instead of repeating the cast of state.ads.get(state.index) four times. Besides being easier to read, this means the callback uses the ad that was actually rendered rather than re-reading state.index whenever the image happens to complete. The controller makes one request per init, so in practice both give the same ad. The captured one is just the more honest reading. The parameter stays named state and keeps shadowing the field as it does now. render is only called with the field's own state, so nothing changes for the calls in onLoaded.

I considered driving the web branch from a WebViewClient's onPageFinished, so the button appears once the page has loaded. I'm not doing that. Installing a WebViewClient changes how the web view handles link navigation inside the page, which would alter the ad's click behaviour as a side effect. More importantly, a page that fails to load would trap the user just as the image does today. Showing the close button as soon as the web view is made visible is the safe choice, and it matches how the timer should count from display.

I also considered simply continuing to load the image in web mode and adding the immediate reveal on top. That keeps a pointless network request and leaves two code paths racing to post hideTask. If the image did complete a few seconds later, a second hideTask would be queued. Dropping the image load in web mode avoids that.

Take a web ad with a non-empty webUrl, imageUrl "" and displaySeconds "5". Under the present lines, the web view becomes visible and loads the page. setImageUrl("") is called, and if the loader never reports completion, the close button stays hidden and no hideTask is posted. Under the new lines, the web view loads the page, showCloseButton runs right away, the button becomes visible, and hideTask is posted for 5000 ms. The image view is never asked to load anything.

Take an image ad with webUrl "", a valid imageUrl and displaySeconds "0". Under the present lines, the image is shown, loadUrl("") runs on the hidden web view, and onComplete reveals the button and returns without a timer. Under the new lines everything is the same except that loadUrl is no longer called. The button still waits for onComplete, and "0" still keeps the ad on screen.

Some edges stay as they are. A null webUrl fails the "".equals check and so lands in the web branch, which calls loadUrl(null) just as the current code does. I leave that alone because it is not what this is about. A non-numeric displaySeconds still throws inside the helper and is swallowed, so the button shows with no timer. In image mode, a failing image still leaves the button hidden. That case rests on what the image loader reports, and ImageLoadListener only offers onComplete here, so it is outside this change. The javadoc on render currently states that the image URL is loaded in both cases and that loadUrl runs even with an empty webUrl. Both statements become false, so the javadoc has to describe the new per-mode loading. The inline comment claiming the close button starts only from the image callback "including when the web view is the visible part" has to go too. The class header comment still holds as written.

A test should pin down three things. First, a web-mode ad whose image loader never completes has a visible close button and a hideTask posted with the right delay immediately after render, and setImageUrl is not called. Second, an image-mode ad never triggers loadUrl, and its close button appears only once onComplete fires. Third, "0" and non-numeric displaySeconds post nothing in both modes.

@@ -148,33 +148,44 @@
 	
 	/**
 	 * If webUrl is empty, the image is shown and the web view is hidden; if it is non-empty, the
-	 * reverse. The image URL is loaded in both cases, and loadUrl runs even when webUrl is empty.
+	 * reverse. Only the visible part is loaded: the image URL in the first case, webUrl in the
+	 * second.
 	 */
 	protected void render(final FullAdState state) {
-		if("".equals(((AdItem)state.ads.get(state.index)).webUrl)) {
+		final AdItem ad = (AdItem) state.ads.get(state.index);
+		if("".equals(ad.webUrl)) {
 			state.image.setVisibility(View.VISIBLE);
 			state.webView.setVisibility(View.GONE);
+			// The image is the ad here, so the close button and the auto-hide timer wait for it.
+			state.image.setImageUrl(ad.imageUrl,new ImageLoadListener(){
+				@Override
+				public void onComplete() {
+					showCloseButton(state, ad);
+				}
+			});
 		} else {
 			state.image.setVisibility(View.GONE);
 			state.webView.setVisibility(View.VISIBLE);
+			// The page is the ad here, so the close button and the auto-hide timer start as soon
+			// as it is shown and do not depend on the image.
+			state.webView.loadUrl(ad.webUrl);
+			showCloseButton(state, ad);
 		}
-		// The close button and the auto-hide timer start only from the image's completion
-		// callback, including when the web view is the visible part.
-		state.image.setImageUrl(((AdItem)state.ads.get(state.index)).imageUrl,new ImageLoadListener(){
-			@Override
-			public void onComplete() {
-				if(!state.closeButton.isShown())state.closeButton.setVisibility(View.VISIBLE);
-				try {
-					// Example: "5" posts hideTask after 5000 ms. "0" keeps the ad on screen. A
-					// value that is not numeric throws, the exception is swallowed, and no timer
-					// is set.
-					int displaySeconds = Integer.valueOf(((AdItem)state.ads.get(state.index)).displaySeconds);
-					if(displaySeconds == 0) return;
-					handler.postDelayed(hideTask, displaySeconds * 1000);
-				} catch(Exception e) {}
-			}
-		});
-		state.webView.loadUrl(((AdItem)state.ads.get(state.index)).webUrl);
+	}
+
+	/**
+	 * Reveals the close button and, for a non-zero numeric displaySeconds, posts hideTask.
+	 */
+	void showCloseButton(final FullAdState state, AdItem ad) {
+		if(!state.closeButton.isShown())state.closeButton.setVisibility(View.VISIBLE);
+		try {
+			// Example: "5" posts hideTask after 5000 ms. "0" keeps the ad on screen. A
+			// value that is not numeric throws, the exception is swallowed, and no timer
+			// is set.
+			int displaySeconds = Integer.valueOf(ad.displaySeconds);
+			if(displaySeconds == 0) return;
+			handler.postDelayed(hideTask, displaySeconds * 1000);
+		} catch(Exception e) {}
 	}
 	
 	/**
